The expand row at the end of a folded detail module always shows the same fixed label, so nobody can tell whether a tap reveals two more entries or two hundred. Code that creates or holds such a row should be able to tell it how many entries are folded away, and the row should then show that number in brackets after the label. Very large numbers should be shortened so the row stays compact. Rows for which no number is given, including every row created the way it is today, must look exactly as they do now.

The row exists to offer one choice: leave a module folded, or tap and see the rest of it. The text it shows for that choice is the string resource detail_item_expand, passed straight to setText, with a down arrow drawn on its right. Nothing about the module flows into that text. The constructor receives a name, a context, a filter and a style, and none of these says how much is folded, so the row could not tell the reader even if it wanted to.

The gap is therefore in the data the row carries, not only in how it draws. I want one extra piece of state, the number of folded entries, and a label built from it. The row should not try to work the number out for itself by asking the DetailSourceFilter. The filter is what decides which entries are folded, and it is the filter that creates the row, passing itself in along with the module name and its style. It probably has the module's entries at hand at that moment, so handing over a finished number is simpler than having the row reach back for it.

That creating call passes four arguments and has to keep compiling and giving the same row. I keep the four-argument constructor and let it delegate to a five-argument one with a count of 0, which stands for "not known". The field assignments move into the longer constructor, and the count is stored before setViewParams runs. That order matters: I expect setViewParams to collect the view extras, and if it also happens to render the text, the count is already in place by then.

I also want a setter, for the same reason setFilter exists: a row object can outlive the value it was built with. The setter only stores the number. The text is produced inside the update callback of the text extra, so a new count shows the next time that callback runs. I could keep a reference to the view and rewrite its text at once, but list views are normally recycled between rows, and a stored reference could easily point at a view that now belongs to another row. The setter's comment says plainly when the change becomes visible, and whoever calls it on a row already on screen still has to refresh the list.

For the text itself, a string resource with a placeholder would be the most translatable form, but it means a new resource for every language the app has, and the current label already carries the wording. Appending the number in brackets adds punctuation and digits only, so no new words need translating. The helper takes the label as a parameter and does not fetch it itself, which keeps the context lookup where it already works, inside the callback, and leaves the helper concerned only with the count.

The number needs an upper limit on display. The text shares its line with the arrow, and a four or five digit figure adds width without helping anyone decide whether to tap. I cap the shown figure at 99 and write anything above it as 99+. The stored value stays exact; only its rendering is shortened. The limit is a named constant, so changing it later means touching one place.

Taking the label as "Expand" for illustration, a row built with four arguments gives "Expand" today and still gives "Expand" afterwards, because its count is 0 and the helper returns the label untouched. With a count of 12 the present code has no way to accept the number at all and would show "Expand"; the new code shows "Expand (12)". With a count of 250 it shows "Expand (99+)".

The boundaries deserve care. The comparison with the cap is strict, so 99 is shown as 99 and 100 is the first value to become 99+. Zero and negative numbers both fall back to the plain label. A caller that computes the count by subtraction could end up slightly below zero, and "(-1)" on the row would be worse than no number. I prefer that fallback to throwing, since a missing hint does no harm while a crash in a detail page does. It also means a row told that nothing is folded looks like one told nothing, which is acceptable because the label still describes what the tap does.

The comment at the top of the file says the row shows a fixed expand label, and that stops being true, so it has to describe the optional count and the shortening as well. The arrow, the resource ids, the parent relationship between the two extras and the choice of layout by style have no part in this and stay as they are.

A test should pin the text for counts of 0, -1, 1, 99 and 100, since those are the values where the outcome changes. It should also check that the four-argument constructor yields the bare label, and that calling the setter and then running the update callback again shows the new number, including going back to the plain label when the count returns to 0. Passing a real count from the filter is a separate step, and until that happens users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Provides a list row that, when clicked, tells a DetailSourceFilter to expand the module with the
- * given name and then reruns that filter with an empty query. The row shows a fixed expand label
- * with a down-arrow drawable on its right. Style 1 selects the layout with a top divider.
+ * given name and then reruns that filter with an empty query. The row shows an expand label with a
+ * down-arrow drawable on its right. When the number of folded entries is known, it follows the
+ * label in brackets, shortened once it grows too large; otherwise the label stands alone.
+ * Style 1 selects the layout with a top divider.
  */
 package com.qihoo.shenbian.view.detail;
 
@@ -17,21 +19,46 @@
 import java.util.List;
 
 public class ExpandViewItem extends AbstactListViewItem {
+    // Larger counts are shown as this number followed by a plus sign, to keep the row compact.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private String name;
     private DetailSourceFilter filter;
     private ViewExtra layoutExtra;
     private ViewExtra textExtra;
     private int style;
+    // Number of entries folded away behind this row; zero or less means not known.
+    private int hiddenCount;
+
+    /**
+     * Sets the number of entries folded away behind this row. Zero or less brings back the plain
+     * label. The new number is shown the next time the row's text is updated.
+     */
+    public void setHiddenCount(int hiddenCount) {
+        this.hiddenCount = hiddenCount;
+    }
 
     public void setFilter(DetailSourceFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * Creates a row that does not know how many entries are folded and shows the plain label.
+     */
     public ExpandViewItem(String name, Context context,DetailSourceFilter filter,int style){
+        this(name, context, filter, style, 0);
+    }
+
+    /**
+     * Creates a row that shows hiddenCount, the number of folded entries, after its label.
+     */
+    public ExpandViewItem(String name, Context context,DetailSourceFilter filter,int style,int hiddenCount){
         super(context,true);
         this.name = name;
         this.filter = filter;
         this.style=style;
+        // Must be set before setViewParams, like the fields above.
+        this.hiddenCount = hiddenCount;
         setViewParams();
     }
 
@@ -63,13 +90,27 @@
         textExtra = new ViewExtra(){
             @Override
             public void update(View view) {
-                setText(context.getString(R.string.detail_item_expand), view);
+                setText(withHiddenCount(context.getString(R.string.detail_item_expand)), view);
                 Drawable drawable = context.getResources().getDrawable( R.drawable.promotion_more_button_down );
                 setTextDrawRight(drawable, view);
             }
         };
         textExtra.setResId(R.id.detail_item_expand).setVisible(true).setParentExtra(layoutExtra);
         viewExtras.add(textExtra);
+    }
+
+    /**
+     * Returns the label followed by the number of folded entries in brackets, or the label alone
+     * when that number is not known.
+     */
+    private String withHiddenCount(String label) {
+        if ( hiddenCount <= 0 ) {
+            return label;
+        }
+        String count = hiddenCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(hiddenCount);
+        return label + " (" + count + ")";
     }
 
     @Override
